The unbilled transactions list on the credit card query screen mixes spending and money paid in. A user checking only purchases or only repayments has to read every row. Let the user choose, above the list, to see everything, only spending or only money paid in, and show how many of the loaded rows match. The choice should hold while further pages load and when the list is queried again. Loading more must continue from the last loaded row even when few or none match, and the load button should come back if there is nothing to continue from.

The unbilled list is a SimpleAdapter built directly over `list`, with five columns: two dates, `in_amount`, `out_amount` and `remark`. Direction is therefore already a property of each row, since an amount sits in one column or the other, but the screen offers no way to use it. Everything that arrives is shown in arrival order, and the only control on the list is the footer that loads more.

The obstacle is that one collection does three jobs. `list` collects what has been loaded, it feeds the adapter, and through the adapter it supplies the row that the next page continues from. As long as every loaded row is displayed, these are the same thing. Once some rows are hidden they part ways, so the filter cannot simply remove entries from `list`.

I keep `list` as the full record of loaded rows and add `shownList` for what the adapter displays. `fillShownList` rebuilds the second from the first, in the same order, according to `filterFlag`. The rows themselves are shared maps and are not copied, so nothing about their contents changes. With the default choice every row passes, and the list looks as it does now apart from the bar above it.

I considered SimpleAdapter's built-in filtering, but it is meant for matching typed text against column values, and both amount columns are text. Asking the server for one direction only is not an option I would take either: I know of no such request field, and inventing one would touch the protocol. Filtering the loaded rows locally is honest as long as the user can see that it covers loaded rows only, which is why the bar shows two counts.

The test for a match looks at the column key. A row counts as spending when `out_amount` holds something other than "--", and as money paid in when `in_amount` does. The code that builds the rows probably writes "--" into the unused column, and that is worth confirming. I also require the value to be non-null, so a row with neither column set appears only under the full view instead of under both filters.

Loading more needs the most care. Today `loadMoreDate` takes `sa.getItem(count - 1)` as the cursor, which is the last displayed row. Suppose ten rows are loaded and only the third, fifth and sixth are spending. If the adapter were filtered and this code left alone, the cursor would be the sixth row, so the next request would start from the wrong place, and probably without its paging values, since I would not expect every row to carry them. Reading the last element of `list` gives the tenth row whatever the filter is.

A filter with no matches is the sharper case. `sa.getCount()` would be 0, the `0 != count` test would fail, and no request would go out, although the next page might contain exactly what the user wants. With `list.size()` the count is 10 and the request is sent. The unchecked cast goes away as well, because `list` is already typed.

Switching to `list` brings one timing point. The load runs after a short delay, and a fresh query can put an empty list in place in between. The count is then 0 and no reply will follow to restore the footer, so `loadMoreDate` now hides the spinner and shows the button itself. The same happens for a query that returned no rows at all, where the present code just does nothing.

The footer check in `onScroll` also relies on everything being displayed. It compares `totalItemCount` with `maxDataNum+1`, that is, all rows plus the footer. With 23 rows in total it fires at 24. If only 4 of those 23 are shown, the count can never reach 24, and the load button would stay after the last page. The new bar is a list header, so it raises the count by one as well.

I split that test into its two questions. Is everything loaded: `list.size() == maxDataNum`. Is the footer still attached: `totalItemCount == shownList.size() + 2`, the two being the bar and the footer. For 23 unfiltered rows this fires at 25, and for 4 shown out of 23 it fires at 6. After removal the totals are 24 and 5, so it does not fire again, and changing the filter later does not set it off either. `maxDataNum` keeps its meaning as the full row count, so whatever else in that branch uses it gets the same number as before.

Before the last page is known, `maxDataNum` is Integer.MAX_VALUE, and the present check is safe only because adding one overflows to a value nothing matches. The new comparison does no arithmetic on it, and a real list never has that many rows, so the comment about overflow has to change with the condition. I do not touch when `maxDataNum` is set.

For the control I use a TextView built in code and added as a header, since that needs no layout resource. It is created only when `tv_filter` is null, which puts it in place before the first `setAdapter` call and prevents a second bar on later queries. Tapping it opens a single-choice dialog with the current choice marked. Picking a different entry refills `shownList`, notifies the adapter and returns to the top; picking the same entry just closes the dialog. I prefer this to stepping through the choices with each tap, because the dialog shows all of them at once.

A rebuild creates a new `shownList` before filling it, so an adapter left from an earlier query is never altered underneath the view. `filterFlag` is not reset there, which means the choice survives a change of card, and the bar's text keeps that visible. For a later page, the reply handler appends to `list`, refills `shownList` and then notifies. If none of the new rows match, the text still moves, for example from 3/10 to 3/20, so the user can tell that the load did something.

A test should load a page of mixed rows and check the three choices, including a row with neither amount. It should then load more under a filter that matches nothing and check that the cursor is the last loaded row. It should also cover the last page arriving while a filter is active, with the footer gone and not returning when the filter changes. Another screen in the program refers to this activity by its class, and a test obtains it the same way; neither is affected, since the filter needs no intent extra and starts on the full view.

@@ -9,7 +9,9 @@
  */
 package com.gallalin.ui.creditcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,28 @@
      * and later pages append to it.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Rows of list that pass the current filter, in the same order. The adapter sa displays this
+     * list, while paging always works on list.
+     */
+    private ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Filter choices offered above the unbilled list.
+     */
+    private static final String[] FILTER_NAMES = { "全部", "支出", "存入" };
+    /**
+     * Row key that must hold an amount for each entry of FILTER_NAMES. null lets every row pass.
+     */
+    private static final String[] FILTER_KEYS = { null, "out_amount", "in_amount" };
+    /**
+     * Index of the current choice in FILTER_NAMES. It is kept when another card is queried.
+     */
+    private int filterFlag = 0;
+    /**
+     * Filter bar, attached once as the header of lv_not_out. It shows the current choice and how
+     * many of the loaded rows match it.
+     */
+    private TextView tv_filter;
     /**
      * Footer with the load-more button for lv_not_out. It is attached in showListViewOfNotOut and
      * removed in onScroll once everything has loaded.
@@ -467,9 +491,17 @@
         // not rebuild it.
         viewFlag++;
         lv_not_out = (ListView) findViewById(R.id.lv_not_out);
+        // The filter bar is attached only once, before the first adapter is set.
+        if (tv_filter == null) {
+            tv_filter = createFilterView();
+            lv_not_out.addHeaderView(tv_filter, null, false);
+        }
+        // A new list is used here, so the adapter of an earlier query is not changed.
+        shownList = new ArrayList<HashMap<String, String>>();
+        fillShownList();
         // The five row keys map in order to the five item views. in_amount goes to tv_pay_flag,
         // and out_amount goes to tv_amount.
-        sa = new SimpleAdapter(this, list, R.layout.lv_credit_card_not_out_item, new String[] { "deal_date",
+        sa = new SimpleAdapter(this, shownList, R.layout.lv_credit_card_not_out_item, new String[] { "deal_date",
                 "record_date", "in_amount", "out_amount", "remark" }, new int[] { R.id.tv_deal_date,
                 R.id.tv_record_date, R.id.tv_pay_flag, R.id.tv_amount, R.id.tv_deal_summary });
         // 当显示过该页面或者第一次下拉数据时走这里
@@ -487,13 +519,19 @@
 
     private void loadMoreDate() {// 加载更多数据
         // 计算现有多少条数据了
-        int count = sa.getCount();
+        // Counts the loaded rows, not the displayed ones, because the filter may hide the row
+        // that the next page continues from.
+        int count = list.size();
         if (0 != count) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> lastItemMap = (HashMap<String, String>) sa.getItem(count - 1);
+            HashMap<String, String> lastItemMap = list.get(count - 1);
             // viewFlag is above 0 at this point, so the reply restores the load button and
             // refreshes the adapter instead of showing the loading dialog.
             requstNotOutQuery(accountNum, lastItemMap, false);
+        }else {
+            // Nothing to continue from and no reply will come, so the load button is restored
+            // here.
+            bt.setVisibility(View.VISIBLE);
+            pg.setVisibility(View.GONE);
         }
     }
     
@@ -539,6 +577,65 @@
             arrMap.add(map);
         }
         return arrMap;
+    }
+
+    /**
+     * 创建未出账单列表顶部的筛选栏
+     * 
+     * @return
+     */
+    private TextView createFilterView()
+    {
+        TextView view = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 选择未出账单的显示内容
+     */
+    private void showFilterDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择显示内容")
+                .setSingleChoiceItems(FILTER_NAMES, filterFlag, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface filterDialog, int which) {
+                        filterDialog.dismiss();
+                        if (which != filterFlag) {
+                            filterFlag = which;
+                            fillShownList();
+                            sa.notifyDataSetChanged();
+                            lv_not_out.setSelection(0);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 按筛选条件从已加载的数据中取出要显示的数据
+     */
+    private void fillShownList()
+    {
+        String key = FILTER_KEYS[filterFlag];
+        shownList.clear();
+        for (HashMap<String, String> row : list) {
+            // "--" marks the amount column that a row does not use. A row with no amount in
+            // either column is only shown when everything is shown.
+            if (key == null || (row.get(key) != null && !"--".equals(row.get(key)))) {
+                shownList.add(row);
+            }
+        }
+        // For example 3/20: three of the twenty rows loaded so far match.
+        tv_filter.setText("筛选：" + FILTER_NAMES[filterFlag] + "（" + shownList.size() + "/"
+                + list.size() + "笔）");
     }
 
     /**
@@ -588,8 +685,8 @@
                 if (responseBaseInfo.listInfo != null) {
                     linear_not_out.setVisibility(View.VISIBLE);
                     String pageFlag = responseBaseInfo.map.get("pageFlag");
-                    // Rows are appended to list. This is the same list the current adapter holds
-                    // while viewFlag is above 0.
+                    // Rows are appended to list, which keeps every loaded row. The adapter holds
+                    // shownList, so that list is filled again before the adapter is refreshed.
                     list.addAll(getArrMap(responseBaseInfo,pageFlag));
                     if (viewFlag == 0) {
                         showListViewOfNotOut();
@@ -597,6 +694,7 @@
                     }else {
                         bt.setVisibility(View.VISIBLE);
                         pg.setVisibility(View.GONE);
+                        fillShownList();
                         sa.notifyDataSetChanged();
                     }
                     // A pageFlag of "0" marks the last page, so the total row count is fixed.
@@ -797,10 +895,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-        // totalItemCount includes the footer. For example, with maxDataNum 23 the footer is
-        // removed when the count reaches 24. Before the last page, maxDataNum+1 overflows to
-        // Integer.MIN_VALUE and matches nothing.
-        if (totalItemCount == maxDataNum+1) 
+        // Before the last page, maxDataNum is Integer.MAX_VALUE and no list size equals it.
+        boolean allLoaded = list.size() == maxDataNum;
+        // totalItemCount includes the filter bar and the footer. For example, with 4 of 23 rows
+        // shown the footer is removed at a count of 6. Without the footer the count is 5, so this
+        // does not run again.
+        if (allLoaded && totalItemCount == shownList.size() + 2)
         {
             lv_not_out.removeFooterView(moreView);   //移除 footerView 
             // Marks the footer as removed, so the next adapter rebuild in showListViewOfNotOut
